The dresser tests leave its two-block behaviour half checked. BOARD, OPEN and FACING are each read from only one half, and rarely the same one, so a half that falls out of step would go unnoticed. The cupboard is only filled once, never reopened or emptied, and its empty comparator output is never read. The shelf test never checks what stays in the hand or comes back to the inventory. The blocked-placement case never shows that clearing the space lets the dresser go down. Cover all of this so the block's own rules stay tested.

The test class works on a dresser placed at LOWER. Its block entity is read from there. Shelf uses hit UPPER, and worktop uses go through a fixed hit result whose position is LOWER. The first test walks one long path: place a board, put a field_17518 on it, cut it with field_8475, take the board back while sneaking, put a field_8279 on shelf 1 and take it back, then open the cupboard, shift-click 64 field_8279 in and read the comparator. The second test checks what the worktop refuses and that a filled space above stops placement.

The state checks jump between halves. FACING is read only at UPPER. BOARD is read at UPPER after the board goes down and at LOWER after it comes off. OPEN is read at UPPER while the menu is open and at LOWER after it closes. Each half probably carries these properties, which is how the test can read either one. But no test ever checks both halves at the same moment. If placement or a toggle updated only one half, any assertion that happens to read the other half would miss it. The test passes by the luck of which half it reads.

I fix this by checking both halves wherever a state changes. FACING gets a second assertion at LOWER. BOARD is asserted true on both halves after the board goes down and false on both after it comes off. Opening and closing the cupboard are the two moments OPEN changes, and more than one test will open it. So I add two small helpers. One uses LOWER, casts player.field_7512 to class_1707, asserts OPEN on both halves and returns the menu. The other calls method_7346 and asserts OPEN is false on both halves. With the helpers, every open and close in the class checks the same thing, so no test can skip a half.

The quick-move index 81 plus field_7545 is spelled out once in the first test with a comment explaining it. The new test needs the same index, so I move it into a third helper. The comment moves with it, and the slot arithmetic stays written once. Under the present lines, with field_7545 at 0 the index is 81. The helper gives the same 81, so the existing shift-click behaves exactly as before.

The cupboard coverage is the biggest gap. The first test moves 64 field_8279 in, reads method_9572 at UPPER as 1, closes, and stops there. Nothing shows that the stack is still there after the menu is gone, which is the point of a cupboard. Nothing shows that it can be taken out again. Nothing shows that the comparator drops back when it is emptied. The file's existing style is one long walk per behaviour, and the cupboard walk is already long, so I write this as its own test method rather than stretching the first test further.

The new test places the dresser, holds 64 field_8279, opens the cupboard and shift-clicks the held slot. Quick-moving out of the player's slots fills the first free cupboard slot, which for an empty cupboard is slot 0. The hand is empty afterwards, since the whole 64 fits. After closing and reopening, the new menu is built over the same block entity, so slot 0 of menu.field_7761 should still hold 64 field_8279. At that point I read method_9572 from both LOWER and UPPER. The first test only reads it at UPPER. The block probably resolves the entity from either half, and a comparator can sit against either. For 64 items in 54 slots the usual fill formula gives 1, which matches the existing assertion. Then I shift-click slot 0 back out. The slot empties, the inventory contains field_8279 again, and the comparator reads 0. The test closes through the helper, so OPEN is checked once more on both halves.

I also add an empty reading to the first test: method_9572 at UPPER is 0 right after opening, before anything moves in. This makes the later reading of 1 mean something. A comparator stuck at 1 would pass the current test.

The shelf section checks the shelf's count and later its emptiness, but never the player's side. Host.hold gives 2 field_8279 and one goes onto the shelf, so the hand should keep 1, in line with how the worktop section checks counts. After the empty-hand use takes the item back, the inventory should contain field_8279. The worktop section already checks the cutting board coming back with method_7379, so I use the same call here. Both checks are about what the shelf takes and returns, not about anything outside the dresser.

In the second test, the refusal case checks that the board stays empty and the hand keeps 1. It never checks that the refused use leaves the board in place. A refused item that knocked the board off would pass. So I assert that BOARD is still true on both halves after the refused use. The earlier no-board case only reads LOWER, so it gains an UPPER assertion too.

The placement case sets field_10161 above other and checks that placing there leaves other as air. That shows the refusal, but not the other side of the rule: that the dresser does fit at other once the space is free. Without that, a dresser that refused every placement at other would pass. I clear the space with class_2246.field_10124's default state through the same method_8501 the test already uses. Then I place again and assert that other and the block above it are no longer air. I also check that the upper half faces field_11035, the same facing the first test expects from a fresh placement. I keep the original air assertion as it stands.

All of these checks are added; none is removed or loosened. The OPEN false check at LOWER after close moves into the close helper, which checks LOWER and UPPER together, so it becomes stricter.

Nothing outside this test class changes. The helpers are private statics next to placed and worktop, so they fit the file's existing layout. The only new library calls are method_7677 on a menu slot, to read the cupboard stack, and field_10124 from class_2246, which is already imported. No import changes are needed because the slot is never named by type.

A few edge cases affect the assertions. After the shelf is emptied, the returned field_8279 may land in the selected hotbar slot. The following Host.hold of 64 replaces that slot anyway, so the cupboard part still starts from a known hand. In the new test, the quick-move back out may spread the 64 over several inventory slots. Checking with method_7379 rather than a specific slot keeps the test independent of that layout. The second placement at other happens after a failed one with the same player. Host.place is probably what supplies the item each time, which is how the first test already places the dresser.

The header comment describes what the class covers, so I extend it. It now mentions the reopen-and-take-back check, the both-halves agreement on FACING, BOARD and OPEN, and the placement that succeeds once the space above is cleared. The comments next to the OPEN and comparator checks in the first test also change to describe both halves and the new zero reading, so none of them describes less than the code now checks.

@@ -3,7 +3,8 @@
  * BOARD and OPEN properties read there, and the upper half takes shelf uses. Worktop uses go
  * through a fixed hit on the ledge and wait ten ticks first. Those uses place and remove a cutting
  * board, load an item and cut it with field_8475. A class_1707 menu checks the 54 cupboard slots,
- * and a blocked space above stops placement.
+ * that the cupboard keeps a stack across closing and reopening and gives it back, and that both
+ * halves agree on FACING, BOARD and OPEN. A blocked space above stops placement until it is cleared.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -54,16 +55,42 @@
         Play.use(player, WORKTOP);
     }
 
+    /** Opens the cupboard from LOWER and returns its menu; OPEN then holds on both halves. */
+    private static class_1707 cupboard(class_3218 level, class_3222 player) {
+        Host.use(player, LOWER, class_2350.field_11035);
+        class_1707 menu = (class_1707) player.field_7512;
+        assertTrue(level.method_8320(LOWER).method_11654(DresserBlock.OPEN));
+        assertTrue(level.method_8320(UPPER).method_11654(DresserBlock.OPEN));
+        return menu;
+    }
+
+    /** Closes the open menu and checks that OPEN is cleared on both halves. */
+    private static void close(class_3218 level, class_3222 player) {
+        player.method_7346();
+        assertFalse(level.method_8320(LOWER).method_11654(DresserBlock.OPEN));
+        assertFalse(level.method_8320(UPPER).method_11654(DresserBlock.OPEN));
+    }
+
+    /**
+     * The held stack's index in a cupboard menu: 81 = 54 + 27, so the index skips the cupboard
+     * and 27 player slots before adding field_7545.
+     */
+    private static int heldSlot(class_3222 player) {
+        return 81 + player.method_31548().field_7545;
+    }
+
     @Test
     void boardTakesAnItemThatTheToolCutsAndShelfAndCupboardHoldItems() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
         DresserBlockEntity dresser = placed(level, player);
-        // A fresh placement faces field_11035, read from UPPER's FACING.
+        // A fresh placement faces field_11035, read from the FACING of both halves.
         assertEquals(class_2350.field_11035, level.method_8320(UPPER).method_11654(DresserBlock.FACING));
+        assertEquals(class_2350.field_11035, level.method_8320(LOWER).method_11654(DresserBlock.FACING));
 
         worktop(level, player, new class_1799(ModItems.CUTTING_BOARD.get()));
         assertTrue(level.method_8320(UPPER).method_11654(DresserBlock.BOARD));
+        assertTrue(level.method_8320(LOWER).method_11654(DresserBlock.BOARD));
         // Three field_17518 put one on the board.
         worktop(level, player, new class_1799(class_1802.field_17518, 3));
         assertTrue(dresser.getBoardItem().method_31574(class_1802.field_17518));
@@ -86,34 +113,62 @@
         worktop(level, player, class_1799.field_8037);
         player.method_5660(false);
         assertFalse(level.method_8320(LOWER).method_11654(DresserBlock.BOARD));
+        assertFalse(level.method_8320(UPPER).method_11654(DresserBlock.BOARD));
         assertTrue(player.method_31548().method_7379(new class_1799(ModItems.CUTTING_BOARD.get())));
 
-        // The same ten-tick wait comes before each shelf use: one field_8279 goes onto shelf 1 and
-        // an empty hand takes it back.
+        // The same ten-tick wait comes before each shelf use: one field_8279 goes onto shelf 1,
+        // leaving 1 in the hand, and an empty hand takes it back into the inventory.
         Host.tick(level, 10);
         Host.hold(player, class_1802.field_8279, 2);
         Host.use(player, UPPER, class_2350.field_11035);
         assertEquals(1, dresser.getShelf(1).method_7947());
+        assertEquals(1, player.method_6047().method_7947());
         Host.tick(level, 10);
         Host.hold(player, class_1799.field_8037);
         Host.use(player, UPPER, class_2350.field_11035);
         assertTrue(dresser.getShelf(1).method_7960());
+        assertTrue(player.method_31548().method_7379(new class_1799(class_1802.field_8279)));
 
         Host.hold(player, class_1802.field_8279, 64);
-        // Using LOWER opens the cupboard menu; OPEN is then true on UPPER and false again after
-        // closing.
-        Host.use(player, LOWER, class_2350.field_11035);
-        class_1707 menu = (class_1707) player.field_7512;
+        // Using LOWER opens the cupboard menu; OPEN is then true on both halves and false again
+        // on both after closing.
+        class_1707 menu = cupboard(level, player);
         // 54 cupboard slots followed by 36 player slots.
         assertEquals(54 + 36, menu.field_7761.size());
-        assertTrue(level.method_8320(UPPER).method_11654(DresserBlock.OPEN));
-        // 81 = 54 + 27, so the index skips the cupboard and 27 player slots before adding
-        // field_7545; that moves the held 64 in.
-        menu.method_7593(81 + player.method_31548().field_7545, 0, class_1713.field_7794, player);
+        // The empty cupboard gives 0 from method_9572.
+        assertEquals(0, CDBlocks.OAK_DRESSER.method_9572(level.method_8320(UPPER), level, UPPER));
+        // Quick-moving the held slot moves the held 64 in.
+        menu.method_7593(heldSlot(player), 0, class_1713.field_7794, player);
         // With the stack moved in, method_9572 read at UPPER gives 1.
         assertEquals(1, CDBlocks.OAK_DRESSER.method_9572(level.method_8320(UPPER), level, UPPER));
-        player.method_7346();
-        assertFalse(level.method_8320(LOWER).method_11654(DresserBlock.OPEN));
+        close(level, player);
+    }
+
+    @Test
+    void cupboardKeepsAStackAcrossReopeningAndGivesItBack() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        placed(level, player);
+        Host.hold(player, class_1802.field_8279, 64);
+        class_1707 menu = cupboard(level, player);
+        // The held 64 moves into the first cupboard slot and leaves the hand empty.
+        menu.method_7593(heldSlot(player), 0, class_1713.field_7794, player);
+        assertTrue(player.method_6047().method_7960());
+        close(level, player);
+
+        // Reopening shows the same 64 in slot 0, and method_9572 gives 1 from either half.
+        menu = cupboard(level, player);
+        assertTrue(menu.field_7761.get(0).method_7677().method_31574(class_1802.field_8279));
+        assertEquals(64, menu.field_7761.get(0).method_7677().method_7947());
+        assertEquals(1, CDBlocks.OAK_DRESSER.method_9572(level.method_8320(LOWER), level, LOWER));
+        assertEquals(1, CDBlocks.OAK_DRESSER.method_9572(level.method_8320(UPPER), level, UPPER));
+        // Quick-moving slot 0 back out empties the cupboard, returns field_8279 to the inventory
+        // and brings method_9572 back to 0.
+        menu.method_7593(0, 0, class_1713.field_7794, player);
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+        assertTrue(player.method_31548().method_7379(new class_1799(class_1802.field_8279)));
+        assertEquals(0, CDBlocks.OAK_DRESSER.method_9572(level.method_8320(UPPER), level, UPPER));
+        close(level, player);
     }
 
     @Test
@@ -124,11 +179,15 @@
         // Without a board, field_8279 on the worktop does not set BOARD.
         worktop(level, player, new class_1799(class_1802.field_8279));
         assertFalse(level.method_8320(LOWER).method_11654(DresserBlock.BOARD));
+        assertFalse(level.method_8320(UPPER).method_11654(DresserBlock.BOARD));
         worktop(level, player, new class_1799(ModItems.CUTTING_BOARD.get()));
-        // With the board down, field_8279 is refused: the board stays empty and the hand keeps 1.
+        // With the board down, field_8279 is refused: the board stays empty, the hand keeps 1 and
+        // BOARD stays set on both halves.
         worktop(level, player, new class_1799(class_1802.field_8279));
         assertTrue(dresser.getBoardItem().method_7960());
         assertEquals(1, player.method_6047().method_7947());
+        assertTrue(level.method_8320(LOWER).method_11654(DresserBlock.BOARD));
+        assertTrue(level.method_8320(UPPER).method_11654(DresserBlock.BOARD));
 
         class_2338 other = new class_2338(2, 0, 0);
         // field_10161 fills the space above other, and placing the dresser there leaves other
@@ -136,5 +195,12 @@
         level.method_8501(other.method_10084(), class_2246.field_10161.method_9564());
         Host.place(player, CDBlocks.OAK_DRESSER_ITEM, other);
         assertTrue(level.method_8320(other).method_26215());
+        // Once the space above is cleared, the same placement stands both halves there, facing
+        // field_11035.
+        level.method_8501(other.method_10084(), class_2246.field_10124.method_9564());
+        Host.place(player, CDBlocks.OAK_DRESSER_ITEM, other);
+        assertFalse(level.method_8320(other).method_26215());
+        assertFalse(level.method_8320(other.method_10084()).method_26215());
+        assertEquals(class_2350.field_11035, level.method_8320(other.method_10084()).method_11654(DresserBlock.FACING));
     }
 }
